The rule-type picker in the danmu rule editor shows only three bare button titles. Nothing tells the user what the selected mode actually does. If the stored value is not one of the three known modes, no button is highlighted and there is no explanation at all, so the setting silently looks empty.

The picker should show a short caption under its heading that explains the selected mode. When the value is not recognised, the caption should name that value and ask the user to pick again. The other three editor variants must keep working exactly as they do now.

Variant 0 of `f` draws a column. It holds a bold "规则类型" heading and a row of three buttons built from an inline array of `n8.g_2` pairs: FORMAT/完整格式, CONTAINS/包含关键词 and BLOCK/屏蔽关键词. For each pair the loop reads the key from `i` and the title from `j`. It compares `value` with the key to choose border colour `A` or `B` and container colour `c` or the faded `p`, and wires a `CallbackAction` that sends the key to `onValueChange`. That is all the user sees: a heading and three titles.

I see two gaps in that. The first is that the titles are terse. "包含关键词" and "屏蔽关键词" look alike, and the difference between a full-format match and a keyword match is not obvious from one or two words. The second gap is worse. The only feedback about the current value is which button gets the selected colours. A value that matches none of the keys leaves all three buttons in the unselected style. A stored mode that this screen does not know, for example one written by a newer build, then looks the same as no mode at all.

What I want is a caption line between the heading and the buttons. For a known mode it explains what that mode does. For anything else it says the type is not recognised, quotes the value and asks for a new choice. That covers both gaps with one element, and the caption follows the selection because the whole lambda is rebuilt with the new `value` after each change.

The descriptions belong next to the keys and titles. Today the key/title pairs are built inside the for-loop header. Adding a third piece of text to every pair means either a second parallel structure or a wider one. I move the three modes into a single static table of string rows: key, title, caption. The loop then reads `mode[0]` and `mode[1]` where it used to read `mode.i` and `mode.j`. The button order and the keys stay exactly as they are, so the test tags "danmu.rule-mode.FORMAT", "danmu.rule-mode.CONTAINS" and "danmu.rule-mode.BLOCK" and the keys passed to the callback do not move. A small static lookup walks the same table and returns the caption for a value, or the "unrecognised" text when nothing matches. With one table the buttons and the captions cannot drift apart when a mode is added later.

I considered keeping the `n8.g_2` pairs and putting the captions in a separate switch over the key. That would list the three keys twice in two places, which is exactly the kind of duplication that goes stale. I also considered nesting a pair inside a pair, but reading `((n8.g_2) mode.j).i` for a title is harder to follow than a plain array row. A `String[][]` uses nothing outside the standard language, and the file already works with plain strings for these keys.

The caption is drawn with the same text composable the heading uses, `b1.m7_2.b`, with the same argument layout and the same default mask 262062. It differs in two places. The first is the font size, `r3.s_2.w(12)` instead of 14, so the caption reads as secondary to the heading. The second is the changed-flags argument. The heading passes 1597446, whose low bits probably mark its first argument, the heading text, as a fixed literal that never changes. The caption text does change with `value`. If I copied those bits, the composer would probably skip recomposing the caption when the selection changes. So I pass 1597440, which is the same number with those low bits cleared, and leave the rest of the mask as the heading has it. Everything else in the call stays identical, so the caption inherits the same styling arguments the heading uses apart from size.

The caption goes directly after the heading call and before `a0.f2_2.a(...)` starts building the row. That point is inside the column whose node was opened above and before the row's own node is opened. A second text call there is just another child of the column, like the heading, and needs no extra group of its own. The closing call `a0.c_2.w(composer, false, true, true)` at the end of the branch is untouched, because the number of groups and nodes the caption opens is the same as for the heading, which already balances.

Here is a concrete example. With `value` set to "CONTAINS", the present code draws the heading and three buttons, and only the CONTAINS button gets colours `A` and `c`. The new code draws the same heading and buttons, with the same CONTAINS highlighting, plus the caption "弹幕中包含任一关键词即会被处理" between them. With `value` set to "REGEX", the present code draws the heading and three buttons, all with border `B` and faded container colour, and nothing else. The new code draws the same three unselected buttons with the caption "未识别的规则类型：REGEX，请重新选择" above them. Clicking, say, FORMAT still calls `onValueChange` with "FORMAT", after which the caption switches to the FORMAT description.

The lookup compares with `mode[0].equals(value)`, so the comparison itself cannot throw. I am not changing how the button loop treats `value`, though. It still calls `value.equals(key)` twice per button, and the comment there saying that `value` must not be null stays true and stays in place. Making the picker accept a null value is a separate question and not what this work is about.

Variants 1, 2 and the default branch are not touched. They still delegate to `showToggleRow`, `showModeSelector` and `showAlignmentSelector` with the same value and callback. The alignment selector in the order screens builds this class with variant 3 through the four-argument constructor as its recompose update scope. That call resolves to the same constructor and reaches the same default branch as before. None of the three constructors changes. The two-argument one still fixes `variant` at 0.

A few comments have to follow the change. The comment above the loop talks about each pair holding the key in `i` and the title in `j`. That becomes false, so it will describe the row layout of the table instead and keep the note that array order is button order. The class header comment describes variant 0 as a titled column of buttons. It will also mention the caption and what it shows for an unrecognised value, so the header stays an accurate summary. The `List` import and the `da.l_2.O` call lose their use in the loop. I leave the import where it is, since an unused import is harmless and the file may grow other uses.

A test for this should pin several things. Each of the three keys produces its own caption text. A value outside the three keys produces the "未识别的规则类型：" text followed by that value. The buttons keep their order and their test tags. Clicking a button still passes its own key to `onValueChange`. A UI test on variant 0 can set `value` to "BLOCK", assert that the BLOCK description is displayed, then recompose with "FORMAT" and assert that the caption changed. That last step is the check that the caption does not get stuck on its first text because of the changed flags. A plain unit test of the static lookup can cover the table and the fallback without any composer.

The caption strings themselves are user-facing text only. They are not sent through `onValueChange` and not stored anywhere, so rewording them later affects no saved rule data. The keys that are stored, FORMAT, CONTAINS and BLOCK, remain character for character what they are now.

@@ -5,6 +5,10 @@
  * container colours, and clicking any button passes its key to onValueChange. Variant 1, variant 2
  * and every other number hand the same value and callback to showToggleRow, showModeSelector and
  * showAlignmentSelector. The two-argument constructor fixes variant at 0.
+ *
+ * Between the title and the buttons, variant 0 also draws a caption explaining the selected mode.
+ * When value matches none of the keys, the caption names that value as unrecognised and asks for a
+ * new choice, so an unknown stored mode is not mistaken for an empty one.
  */
 package app.ui5;
 
@@ -20,6 +24,30 @@
     public final int variant;
     public final String value;
     public final b9.c_2 onValueChange;
+
+    /**
+     * The rule modes offered by variant 0, in button order. Each row holds the key passed to
+     * onValueChange, the button title and the caption shown under the heading while that mode is
+     * selected.
+     */
+    static final String[][] RULE_MODES = {
+        {"FORMAT", "完整格式", "弹幕需与设定的完整格式一致才会被处理"},
+        {"CONTAINS", "包含关键词", "弹幕中包含任一关键词即会被处理"},
+        {"BLOCK", "屏蔽关键词", "包含任一关键词的弹幕将被屏蔽"},
+    };
+
+    /**
+     * Returns the caption for the given rule mode. A value that matches no key in RULE_MODES
+     * gets a message naming it as unrecognised, because no button will be highlighted for it.
+     */
+    static String describeRuleMode(String value) {
+        for (String[] mode : RULE_MODES) {
+            if (mode[0].equals(value)) {
+                return mode[2];
+            }
+        }
+        return "未识别的规则类型：" + value + "，请重新选择";
+    }
 
     /**
      * Always selects the rule-mode picker.
@@ -72,6 +100,11 @@
                     u2.e_2 setModifier = u2.g_2.d;
                     e1.r_2.J(setModifier, composer, modifierC);
                     b1.m7_2.b("规则类型", null, 0L, null, r3.s_2.w(14), j3.s_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                    // Caption for the selected mode. The text follows value, so unlike the title
+                    // its low changed bits are left clear and it recomposes when the selection
+                    // moves; an unknown value is named so the user sees why nothing is selected.
+                    String caption = describeRuleMode(value);
+                    b1.m7_2.b(caption, null, 0L, null, r3.s_2.w(12), j3.s_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     a0.h2_2 rowPolicy = a0.f2_2.a(a0.j.h(6), u1.b_2.r, composer, 6);
                     int rowKeyHash = Long.hashCode(composer.T);
                     e1.o1_2 rowLocalMap = composer.l();
@@ -88,11 +121,12 @@
                     e1.r_2.J(setModifier, composer, rowModifierC);
                     // One selectable button per rule mode
                     composer.c0(-279483863);
-                    // Each pair holds the key sent to the callback in i and the button title in j;
-                    // the order of the array is the order of the buttons.
-                    for (n8.g_2 mode : (List<n8.g_2>) da.l_2.O(new n8.g_2[]{new n8.g_2("FORMAT", "完整格式"), new n8.g_2("CONTAINS", "包含关键词"), new n8.g_2("BLOCK", "屏蔽关键词")})) {
-                        String key = (String) mode.i;
-                        String title = (String) mode.j;
+                    // Each row of RULE_MODES holds the key sent to the callback at 0 and the
+                    // button title at 1 (the caption at 2 is used above); the order of the rows
+                    // is the order of the buttons.
+                    for (String[] mode : RULE_MODES) {
+                        String key = mode[0];
+                        String title = mode[1];
                         if (!(1.0F > 0.0)) {
                             b0.a_2.a("invalid weight; must be greater than zero");
                         }
